The water dispenser panel forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The open, child lock and lighting tabs drop back to their off look, and the progress animation stops even if the dispenser was on. The water type label chosen in the temperature dialog also reverts. The next temperature tap then behaves as if nothing had been set. The panel should come back exactly as the user left it, with the same tab highlights, the same running animation and the same water label, and without replaying the on/off toasts.

Today every piece of panel state lives in plain instance fields: isOpen, isChildLockOn, isLightingOn and isTemperatureSetting. The only other state is the text of waterStutas. initView always draws every tab with its un icon and black text. Nothing writes these values into the instance state Bundle. When the activity is destroyed and rebuilt, the new instance starts with all flags false and the off style, whatever the user had switched on.

The water label has the same problem. A TextView does not keep text set from code across recreation unless the layout asks it to, and this layout probably does not. So a label the dialog wrote with setText goes back to the layout's text. That matters beyond looks. The temperature branch picks the preselected type by matching waterStutas against the title array, and it decides whether to open the dialog at all from isTemperatureSetting, which the dialog sets to true when a type is chosen.

Here is a concrete case. The user turns the dispenser on and the child lock on, leaves lighting off, and picks the entry equal to title[2] in the dialog, then rotates. Under the present code the new screen shows all four tabs in the off style and mIvProgress is still. The label is back to its layout text. isTemperatureSetting is false, so the next temperature tap opens the dialog and preselects from that stale label, usually type 0 and selectWaterType(1). After the change the open and child lock tabs come back highlighted and lighting stays off. mIvProgress animates again and the label still reads the title[2] text. isTemperatureSetting is true, so the next tap only resets it, as it would have without the rotation.

I save the four flags and the label text in onSaveInstanceState under private key constants. I read them back in onRestoreInstanceState. I choose that callback over reading a Bundle in initView because initView takes no Bundle, and the base class probably calls it from its own onCreate flow. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife fields are bound by then. initData has probably already loaded loadingAnimation too, which the open style needs. I use getCharSequence and skip the setText when the key is missing, so an older Bundle without the key leaves the layout text alone.

To redraw the restored flags I need the drawing logic without the toasts. The click handler mixes the two, and replaying the click cases is not an option. They flip the flag rather than set it, they toast, and the temperature case would pop a dialog. So I pull the icon, color and animation work for each toggle tab into a small helper, showOpenState, showChildLockState or showLightingState. Each takes the desired state. The click cases still flip their flag first, call the helper with the new value, and then show the same toast as before. Restore calls the same helpers with no toast. Sharing one drawing path also keeps the click look and the restored look from drifting apart.

The open helper carries the animation rule. It starts loadingAnimation on the on side and calls clearAnimation on the off side, so mIvProgress still animates only while isOpen is true. This now holds after restore as well. Within an open click the toast now comes after the animation starts instead of just before. The user cannot tell the difference. The temperature case is left as it is, since it already reads the restored fields directly.

Some comments need updating. The loadingAnimation doc says the open tab case passes it to startAnimation. Now the helper does, on clicks and on restore. The initView comment says a tab click swaps to the highlighted style, which is no longer the whole truth. The comment about start and clear in the open branch moves into the helper, where that code now lives. The class header and the switch comment stay true as written.

There are a few edge cases. A fresh launch has no Bundle, so onRestoreInstanceState is not called and the off style from initView stands, matching the false initial flags. A restore with everything off calls the helpers with false. That redraws the off style and clears an animation that is not running, which is harmless. A SetTemperatureDialog that is open during recreation is a separate concern that I leave alone. Its listener points at the old activity, and making the dialog survive is a larger change. The Bundle keys live only in saved instance state, not on a server or on disk, so nothing else depends on them.

A test should drive the activity with a recreate call. Switch open and child lock on, set waterStutas through the same path the dialog uses, then recreate. It should assert that isOpen and isChildLockOn are true and isLightingOn is false, that isTemperatureSetting is true, that the label text survived, and that mIvProgress has an animation. It should also check that no toast fires during restore, and that one more click on the open tab after restore turns it off and clears the animation.

@@ -9,6 +9,7 @@
 package com.belvara.iot.presentation.ui.serve;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,8 +44,8 @@
     @BindView(R.id.tab_lighting)
     public MainActivityTabItemView mTabLighting;
     /**
-     * Loaded in initData; the open tab case passes it to startAnimation, so it has to be loaded
-     * before that tab is clicked.
+     * Loaded in initData; showOpenState passes it to startAnimation, both on an open click and
+     * when a saved open state is restored, so it has to be loaded before either happens.
      */
     public Animation loadingAnimation;
     /**
@@ -56,6 +57,12 @@
     public boolean isTemperatureSetting = false;
     public boolean isLightingOn = false;
 
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_IS_CHILD_LOCK_ON = "is_child_lock_on";
+    private static final String KEY_IS_TEMPERATURE_SETTING = "is_temperature_setting";
+    private static final String KEY_IS_LIGHTING_ON = "is_lighting_on";
+    private static final String KEY_WATER_STATUS = "water_status";
+
     @BindView(R.id.water_stutas)
     public TextView waterStutas;
 
@@ -85,7 +92,7 @@
         mViewTitle.setTitleRightTextColor(getResources().getColor(R.color.white));
 
         // Every tab starts with its un icon and black text, the off style that matches the false
-        // initial flags; a tab click swaps to the highlighted style.
+        // initial flags; a tab click or a restored saved state swaps to the highlighted style.
         mTabOpen.setTabItemContent(MainApplication.sInstance.getString(R.string.open_));
         mTabVChip.setTabItemContent(MainApplication.sInstance.getString(R.string.vchip_));
         mTabTemperature.setTabItemContent(MainApplication.sInstance.getString(R.string.temperature));
@@ -113,6 +120,67 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        outState.putBoolean(KEY_IS_CHILD_LOCK_ON, isChildLockOn);
+        outState.putBoolean(KEY_IS_TEMPERATURE_SETTING, isTemperatureSetting);
+        outState.putBoolean(KEY_IS_LIGHTING_ON, isLightingOn);
+        outState.putCharSequence(KEY_WATER_STATUS, waterStutas.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, false);
+        isChildLockOn = savedInstanceState.getBoolean(KEY_IS_CHILD_LOCK_ON, false);
+        isTemperatureSetting = savedInstanceState.getBoolean(KEY_IS_TEMPERATURE_SETTING, false);
+        isLightingOn = savedInstanceState.getBoolean(KEY_IS_LIGHTING_ON, false);
+        CharSequence waterStatus = savedInstanceState.getCharSequence(KEY_WATER_STATUS);
+        if (waterStatus != null) {
+            waterStutas.setText(waterStatus);
+        }
+        // Redraw without toasts; the user did not just toggle anything.
+        showOpenState(isOpen);
+        showChildLockState(isChildLockOn);
+        showLightingState(isLightingOn);
+    }
+
+    private void showOpenState(boolean open) {
+        if (open) {
+            mTabOpen.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_open);
+            mTabOpen.setTabItemContentColor(Color.parseColor("#0E6CAE"));
+            // Starting the animation here and clearing it in the off branch keeps
+            // mIvProgress animating only while isOpen is true.
+            mIvProgress.startAnimation(loadingAnimation);
+        } else {
+            mTabOpen.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_un_open);
+            mTabOpen.setTabItemContentColor(Color.parseColor("#000000"));
+            mIvProgress.clearAnimation();
+        }
+    }
+
+    private void showChildLockState(boolean on) {
+        if (on) {
+            mTabVChip.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_vchip);
+            mTabVChip.setTabItemContentColor(Color.parseColor("#0E6CAE"));
+        } else {
+            mTabVChip.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_un_vchip);
+            mTabVChip.setTabItemContentColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void showLightingState(boolean on) {
+        if (on) {
+            mTabLighting.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_lighting);
+            mTabLighting.setTabItemContentColor(Color.parseColor("#0E6CAE"));
+        } else {
+            mTabLighting.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_un_lighting);
+            mTabLighting.setTabItemContentColor(Color.parseColor("#000000"));
+        }
     }
 
 
@@ -124,15 +192,12 @@
         switch (v.getId()) {
             case R.id.tab_lighting:
                 isLightingOn = !isLightingOn;
+                showLightingState(isLightingOn);
                 if (isLightingOn) {
-                    mTabLighting.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_lighting);
-                    mTabLighting.setTabItemContentColor(Color.parseColor("#0E6CAE"));
                     ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.turn_on_the_lights));
 
 
                 } else {
-                    mTabLighting.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_un_lighting);
-                    mTabLighting.setTabItemContentColor(Color.parseColor("#000000"));
                     ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.turn_off_the_lights));
 
 
@@ -176,15 +241,12 @@
             case R.id.tab_v_chip:
 
                 isChildLockOn = !isChildLockOn;
+                showChildLockState(isChildLockOn);
                 if (isChildLockOn) {
-                    mTabVChip.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_vchip);
-                    mTabVChip.setTabItemContentColor(Color.parseColor("#0E6CAE"));
                     ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.open_the_child_lock));
 
 
                 } else {
-                    mTabVChip.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_un_vchip);
-                    mTabVChip.setTabItemContentColor(Color.parseColor("#000000"));
                     ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.close_the_child_lock));
 
 
@@ -193,19 +255,11 @@
                 break;
             case R.id.tab_open:
                 isOpen = !isOpen;
+                showOpenState(isOpen);
                 if (isOpen) {
-                    mTabOpen.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_open);
-                    mTabOpen.setTabItemContentColor(Color.parseColor("#0E6CAE"));
                     ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.turn_on_the_water_dispenser));
-                    // Starting the animation here and clearing it in the off branch keeps
-                    // mIvProgress animating only while isOpen is true.
-                    mIvProgress.startAnimation(loadingAnimation);
-
-                } else {
-                    mTabOpen.setTabItemIconResource(R.drawable.ic_virtual_water_dispense_un_open);
-                    mTabOpen.setTabItemContentColor(Color.parseColor("#000000"));
+                } else {
                     ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.turn_off_the_water_dispenser));
-                    mIvProgress.clearAnimation();
                 }
 
                 break;
